The home tab tests stop at the open-network row once the connection is gone. Nothing checks that the news returns when the network does, so a tab stuck on that row would go unnoticed. Cover the recovery, and that no news is asked for while offline.

The offline case ends on its check that row 1 carries the `homepage_round_empty_open_net` text, and the helpers begin right after it. So the tests know how the tab loses its news, but not whether it gets them back. A user who follows that row and switches the network on is left in a state nobody checks: if the tab kept the empty row, or never asked again, that last assertion would still hold.

I want a separate test rather than more steps on the end of the offline one. A failure then says by its name which half broke, and the offline case keeps its narrow meaning. The test remembers the active network info before clearing it and puts the same object back, which spares me building a connected one by hand. The type needs an import. Pausing and resuming stands for the user leaving for the settings and returning; I expect a resume to refresh the tab, and the test depends on that.

Row count alone is a weak signal, so I also take the number of news requests before going offline. Say it is 1 at that point. Offline, the list must drop to 2 rows and the number must still be 1, read after the looper has run for a moment so posted work has its chance. With the network back, the wait ends only when the number is above 1 and the list has 3 rows. A list that merely restored old rows without asking would time out, and so would one that asked but kept the open-network row.

The answer arrives asynchronously, so each poll has to run the main looper through `layout()`. Once the wait is over, I check the title in row 1, the same position where the offline case finds the open-network text, so that the third row cannot pass for recovery while row 1 still shows something else. The title should be that of the first served news item.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -213,6 +214,29 @@
         assertEquals(mMain.getString(R.string.homepage_round_empty_open_net), text(newsList().getAdapter().getView(1, null, newsList()), R.id.tv_empty));
     }
 
+    /**
+     * Once the network is back, the tab asks the news again and they replace the open-network row.
+     */
+    @Test
+    public void networkComingBackShowsTheNewsAgain() throws Exception {
+        ActivityController<MainFunctionActivity> controller = startHome();
+        ConnectivityManager connectivity = (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        final long asked = newsRequests();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        layout();
+        assertEquals(2, newsList().getCount());
+        assertEquals(asked, newsRequests());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        AppServers.waitUntil(() -> {
+            layout();
+            return newsRequests() > asked && newsList().getCount() == 3;
+        });
+        assertEquals("东城区中小学德育实践周开幕", text(newsList().getAdapter().getView(1, null, newsList()), R.id.name));
+    }
+
     private ActivityController<MainFunctionActivity> startHome() throws Exception {
         ActivityController<MainFunctionActivity> controller = StoredUser.startMainController();
         mMain = controller.get();
